The wedding date test always turns the picker to 15 March 2027 and expects that exact date in the store. Once the test runs on or after that day, the target lies in the past, so the year drag reverses and the expected days-to-go figure goes negative. The picked date should always lie ahead of the day the test runs, so the test keeps checking a real future wedding.

The date test reads today with LocalDate.now() and computes each wheel drag as the current value minus a fixed target of 2027, 3 and 15. It then waits for the store to hold the literal "2027-3-15" and for tv_days to show ChronoUnit.DAYS.between(today, 15 March 2027). Today is moving but the target is not, so the test has an expiry date. Run on 10 January 2028, the year delta becomes 2028 - 2027 = 1, a finger-down drag towards an earlier year, and the expected figure is "-301". Whether the year wheel even reaches a past year, and whether the hub shows negative counts, is behaviour the test never meant to pin down. It describes a user planning a wedding that is still to come.

My fix is to derive the target from today: 15 March of the year after the one the test runs in. That is always strictly in the future, however late in the year today falls. The year delta is always -1, a single item upwards, so the drag also stays short, and the wheel's range forward is unlikely to matter. Day 15 exists in every month, so the day wheel never has to land on a day that the chosen month lacks. I considered keeping the literal and adding years to it, or skipping the test after a cutoff. The first only moves the expiry date, and the second stops checking. Deriving the date from the same today value the drags already use keeps every delta and the expected figure consistent with one another.

The stored form also has to follow the target. The existing comment says the store keeps dates without zero padding, so I build the expected string from the year, month value and day of month joined by "-", with no formatting. I put that in a small helper next to the one that picks the target, so the test body reads as intent. Both helpers are private and static like drag and days, so nothing outside the class changes. The comments that name 15 March 2027 and "2027-3-15" become false and get reworded. The drag comment's worked example of day 20 still holds, since the day target is still 15.

As an example, run on 31 December 2026 the target is 15 March 2027. The deltas are -1, 12 - 3 = 9 and 31 - 15 = 16, and the store must hold "2027-3-15", which matches today's expectation exactly. Run on 10 January 2028, the target is 15 March 2029, the deltas are -1, -2 and -5, and the expected figure is the positive count between those dates rather than "-301".

No check is loosened. The test still requires "--" before any date is set, the exact stored string, the exact day count and the "Saved successfully" toast. Only their expected values now track the run date. One gap remains: a run that straddles midnight could see today change between the drags and the final assertion. That is rare and separate from this issue.

@@ -132,6 +132,19 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + items * h, 0));
     }
 
+    /**
+     * The date the picker is turned to: 15 March of the year after today's. It always lies ahead
+     * of today, whatever day the test runs, and day 15 exists in every month the day wheel shows.
+     */
+    private static LocalDate weddingDay(LocalDate today) {
+        return LocalDate.of(today.getYear() + 1, 3, 15);
+    }
+
+    /** The store's form of a date, without zero padding, such as "2027-3-15". */
+    private static String stored(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
     /** No date yet: the figure stays blank; a date set with the picker is saved and counted from today. */
     @Test
     public void settingTheWeddingDateShowsTheDaysToGo() {
@@ -144,7 +157,7 @@
         waitUntil("the member is read", () -> !loading.isShowing());
         assertEquals("--", days(hub));
 
-        // the user turns the wheels from today to 15 March 2027 and confirms
+        // the user turns the wheels from today to 15 March of next year and confirms
         hub.findViewById(R.id.tv_modify).performClick();
         // The popup content is measured 1080 px wide with free height and then laid out, so the
         // wheels have real sizes; before layout getHeight is 0 and drag would move nothing.
@@ -154,18 +167,22 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         LocalDate today = LocalDate.now();
+        // The target follows today, so it never falls in the past and the year wheel always
+        // moves one item up.
+        LocalDate target = weddingDay(today);
         // Each delta is the current value minus the target, and positive means finger down,
         // towards earlier items; on day 20 the day wheel gets 20 - 15 = 5.
-        drag(content.findViewById(R.id.datePick_year), today.getYear() - 2027);
-        drag(content.findViewById(R.id.datePick_mouth), today.getMonthValue() - 3);
-        drag(content.findViewById(R.id.datePick_day), today.getDayOfMonth() - 15);
+        drag(content.findViewById(R.id.datePick_year), today.getYear() - target.getYear());
+        drag(content.findViewById(R.id.datePick_mouth), today.getMonthValue() - target.getMonthValue());
+        drag(content.findViewById(R.id.datePick_day), today.getDayOfMonth() - target.getDayOfMonth());
         content.findViewById(R.id.tv_confirm).performClick();
 
-        // The store keeps the date without zero padding, as "2027-3-15".
-        waitUntil("the date is saved", () -> "2027-3-15".equals(store().find("users", "1").get("wedding_date").getAsString()));
+        // The store keeps the date without zero padding, as "2027-3-15" for a run in 2026.
+        String saved = stored(target);
+        waitUntil("the date is saved", () -> saved.equals(store().find("users", "1").get("wedding_date").getAsString()));
         // The expected figure uses the same today value as the drags, converted to plain text to
         // match the displayed string.
-        String toGo = String.valueOf(ChronoUnit.DAYS.between(today, LocalDate.of(2027, 3, 15)));
+        String toGo = String.valueOf(ChronoUnit.DAYS.between(today, target));
         waitUntil("the days to go show", () -> toGo.equals(days(hub)));
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
     }
